The RANSAC search in `runRansac` draws the same 249 samples however well the points match. Its early stop asks for more inliers than there are matches, so it never fires. Easy point sets waste most of the search, while sets with well under half inliers get too few samples for the accepted failure probability. The search length should follow the best inlier share found so far, within fixed limits, and hopeless homographies should cost little. An interrupted thread should get its -1 promptly. Inlier sets may differ slightly, because the number of random draws changes.

The length of the search is settled before a single sample is drawn. `max_iterations` comes from `failureProbability` and an assumed inlier ratio of 0.5, which works out at 249.7 and is truncated to 249. Nothing about the actual matches enters that number, and nothing learned during the search changes it afterwards.

There is an attempt at stopping early, but it cannot work. `max_xp` is `count - sizeSubSet`, and the test is `numBest - sizeSubSet > max_xp`. The subset size cancels, leaving `numBest > count`. `numBest` is copied from `numKeep`, which counts matches kept in a loop over `count` matches, so it can equal `count` but never exceed it. Even a perfect fit on the first sample is followed by 248 more.

Loosening the comparison to `>=` would be the smallest repair, but it helps only when every match is an inlier. One stray match among fifty would still force the full search. It also does nothing for the opposite case, where the assumed ratio of one half is too optimistic and 249 samples are not enough.

The better measure is the inlier share of the best homography so far. Each time a better one is found, I recompute how many samples are needed to keep the chance of never drawing a clean one at 1e-7. A good share shortens the search and a poor one lengthens it. Before anything has been scored there is no share to use, so the existing 249 remains the starting value.

For the chance of a clean sample I could reuse the fourth power of the ratio, as the starting formula does. That treats the four draws as independent, yet a sample needs distinct points. With few matches the difference matters: five inliers out of ten give 0.0625 by the power, but 5/10 times 4/9 times 3/8 times 2/7 is only about 0.024. I therefore multiply the shrinking fractions. Matches sharing a reference point make this an approximation, which is acceptable for a sample count.

Take 50 matches with 40 inliers in the best homography. The product is about 0.397, and log(1e-7) divided by log(1 - 0.397) is about 31.9, so 32 samples suffice. The present lines draw 249 regardless. If that homography turns up on the tenth sample, the search ends after the thirty-second unless a better one moves the number again.

Now take 50 matches with 20 inliers. The product drops to about 0.021 and the required number is 759. With 249 samples, the chance of never drawing a clean one is about 0.5 percent, roughly one run in two hundred, which is far from the 1e-7 that `failureProbability` promises. The new lines keep going to 759 unless a better homography shortens the search.

Both directions need a limit. When all matches are inliers the chance is 1 and the formula would ask for no further samples, yet a clean sample still carries the noise of its four points. I keep a floor of 25 so that several homographies compete. At the other end, 10 inliers of 50 would ask for more than 17000 samples, and point sets that do not belong together would ask for even more. A ceiling of 1000 bounds that at about four times the present cost, at the price of not meeting the target probability there.

Fewer than four inliers need their own answer. The product would be zero, its logarithm term would be zero as well, and the division would yield negative infinity, which the floor would then turn into a very short search. That is the wrong conclusion from a bad homography, so such a count asks for the ceiling instead. A later, better homography brings the number down again. For small but positive chances I use `Math.log1p`, which does not lose them in rounding near 1.

Longer searches make wasted scoring more noticeable, so I also leave the residual loop once a homography cannot win. At the top of pass `i`, exactly `i - numKeep` matches have been rejected. If their penalty alone reaches `sqrtBest`, visiting the rest is pointless. This rests on the scoring further down charging `missPenalty` for every match not kept and accepting only a strictly lower score, which I confirm before relying on it. Unvisited matches then count as missed too, so the partial score cannot slip under the best one.

With 10 misses in the best homography of those 50 matches, and inlier residual terms that add up to no more than one `missPenalty`, a bad candidate is dropped after at most 11 misses instead of after all 50 distance computations. That shortcut alone does not alter which homography wins, so it is safe independently of the sample count, and it offsets part of the cost of the searches that now run longer.

Interruption deserves attention for the same reason. The early-stop block checks the flag, but it is never reached, so an interrupted thread keeps sampling. I check at the start of every sample and return -1, which the method already documents for an interrupted thread. The flag is only read, not cleared, so the calling code can still see it.

The registration task constructs the aligner and takes the result of `runRansac` as an int, and neither the constructor nor that call changes. What can differ is the inlier set, since fewer or more homographies compete. If the `Random` passed in is shared between runs, which is probably the case, later runs also see a different part of its sequence even with a fixed seed.

Tests should pin the sample count rather than exact coordinates. A counting `Random` with fifty exact matches should show far fewer draws than the present search makes. A set with 20 true inliers among 50 should recover them across many seeds, and an unrelated pair of point sets should finish within the ceiling. A thread interrupted beforehand should yield -1 without any draw from the generator.

@@ -24,6 +24,24 @@
     that maps one point set onto the other.
      */
     private static final int sizeSubSet = 4;
+
+    /**
+     * Accepted probability that no sample made only of inliers is ever drawn.
+     */
+    private static final double failureProbability = 0.0000001;
+
+    /**
+     * Fewest samples drawn, however good the best homography already is. Even a sample made only
+     * of inliers carries their noise, so several homographies compete before the search ends.
+     */
+    private static final int iterationFloor = 25;
+
+    /**
+     * Most samples drawn, however few inliers have been found. Point sets that do not belong
+     * together never reach a useful inlier share, and the search has to end for them too.
+     */
+    private static final int iterationCeiling = 1000;
+
     /**
      * Equal to 2PI
      */
@@ -139,6 +157,46 @@
             }
         }
 
+    }
+
+    /**
+     * Number of samples to draw so that the chance of never drawing one made only of inliers is
+     * at most failureProbability, kept between iterationFloor and iterationCeiling.
+     *
+     * <p>
+     * With 50 matches, 40 inliers need 32 samples and 20 inliers need 759.
+     *
+     * @param numInliers inliers of the best homography so far
+     * @param count number of matches
+     * @return the total number of samples, including those already drawn
+     */
+    private static int requiredIterations(int numInliers, int count) {
+        // Fewer inliers than a sample holds mean that the homography was bad, not that the search
+        // is nearly done.
+        if (numInliers < sizeSubSet) {
+            return iterationCeiling;
+        }
+
+        // Chance that a sample holds only inliers. The points of a sample are distinct, so both
+        // counts shrink with every point drawn.
+        double cleanSample = 1.;
+        for (int k = 0; k < sizeSubSet; k++) {
+            cleanSample *= (double) (numInliers - k) / (count - k);
+        }
+        if (cleanSample >= 1.) {
+            // every match is an inlier
+            return iterationFloor;
+        }
+
+        // log1p stays accurate when the chance is too small to change 1 noticeably.
+        double needed = Math.ceil(Math.log(failureProbability) / Math.log1p(-cleanSample));
+        if (needed < iterationFloor) {
+            return iterationFloor;
+        }
+        if (needed > iterationCeiling) {
+            return iterationCeiling;
+        }
+        return (int) needed;
     }
 
     /**
@@ -216,18 +274,21 @@
      * <li>Randomly sample a subset of correspondences and estimate a homography matrix.
      * <li>Score the homography against all correspondences and keep the best inliers.
      * </ol>
+     * The number of samples follows the inlier share of the best homography so far: a high share
+     * ends the search early, a low share extends it. It always stays within fixed limits.
+     *
+     * <p>
      * The best inliers are finally mapped back to the original, uncorrected coordinates.
      *
      * @return the number of inliers, or -1 if there are no points, fewer than sizeSubSet distinct
      * reference points, or the thread was interrupted
      */
     public Integer runRansac() {
-        // The formula below gives log(1e-7) / log(1 - 0.5^4) = -16.118 / -0.0645 ≈ 249.7,
-        // truncated to 249 iterations whatever the point count.
+        // Number of samples to draw. The formula below starts it at log(1e-7) / log(1 - 0.5^4) =
+        // -16.118 / -0.0645 ≈ 249.7, truncated to 249. Every new best homography then replaces it
+        // with the number that its own inlier share calls for.
         int max_iterations;
         double enclosingArea;
-        // Accepted probability that no sample made only of inliers is ever drawn.
-        double failureProbability = 0.0000001;
         // Returns before any buffer is touched or random sampling is attempted.
         if (count == 0) {
             return (-1);
@@ -330,10 +391,7 @@
             row[7] = refY[i];
         }
 
-        // inlier count above which the search stops early
-        int max_xp = count - sizeSubSet;
-
-        /* Calculate the number of needed iterations for a failure
+        /* No inlier share is known yet, so start with the iterations needed for a failure
 		   probability of failureProbability at an inlier ratio of 0.5. */
         max_iterations = (int) (Math.log(failureProbability)
                 / Math.log(1. - Math.pow(0.5, sizeSubSet)));
@@ -371,6 +429,11 @@
 
         /* Run the RANSAC to find which pairs are inliers and outliers */
         for (int iter = 0; iter < max_iterations; iter++) {
+            // An interrupted run returns -1 in any case, so do not finish the search first.
+            if (Thread.currentThread().isInterrupted()) {
+                return -1;
+            }
+
             /* Get 4 random points */
             pickUniqueSample(count, sampledX, sampledY, sampledRefX, sampledRefY,
                     correctedX, correctedY, refX, refY, random);
@@ -410,6 +473,14 @@
 
             /* Calculated the residual set and check to see if it is best so far */
             for (int i = 0; i < count; i++) {
+                // i - numKeep matches have missed so far, and each of them costs missPenalty in the
+                // score. Once that alone reaches the best score this homography cannot win, because
+                // a tie keeps the earlier one. The matches not visited then count as missed too, so
+                // the score below stays at or above the best.
+                if ((i - numKeep) * missPenalty >= sqrtBest) {
+                    break;
+                }
+
                 double m1x = correctedX[i];
                 double m1y = correctedY[i];
                 {
@@ -484,14 +555,9 @@
                     }
                     sqrtBest = errTest;
                     numBest = numKeep;
-                    if (numBest - sizeSubSet > max_xp) {
-                        // enough inliers, stop early
-                        if (Thread.currentThread().isInterrupted()) {
-                            return -1;
-                        }
-                        restoreCoordinates(numBest, bestInliers, pointRows);
-                        return numBest;
-                    }
+                    // The loop ends at once if enough samples have already been drawn for this
+                    // inlier share.
+                    max_iterations = requiredIterations(numBest, count);
                 }
             }
         }
